The physical-unit image entity hands back the façade photo and the floor plan as bare byte arrays, with nothing to say what format either one is in. Anyone who wants to display or download an image has to guess the content type or inspect the bytes themselves.

The entity should report the content type of each image, covering JPEG, PNG, GIF and BMP. It should give a generic binary type for anything else, and null when there is no image. This must work for rows already stored, without changing the table or the existing accessors.

The entity is mapped to LY_UNIDADE_FISICA_IMAGEM, and its two payload properties are plain byte arrays, FOTO_FACHADA and PLANTA_BAIXA. The setters keep whatever array they are given, and the getters return it. Nothing on the way in or out records whether the bytes are a JPEG, a PNG or something else, so that knowledge is lost as soon as the upload is over.

That matters because a byte array alone is not enough to show an image. A page or download that sends it needs a content type, and today each consumer has to hard-code one or look at the bytes itself. UnidadeFisica holds a UnidadeFisicaImagem and exposes it through getUnidadeFisicaImagem, so code that has the unit in hand can already reach the pictures. The natural place for the answer is next to the bytes, where both images get the same treatment.

The obvious alternative is to store the type in two more columns. I reject that because it changes a table that saved data rests on, and every existing row would have an empty type until somebody worked it out from the bytes anyway. Asking callers to pass the type alongside the array has the same gap for old rows, and it lets the declared type disagree with the content. Deriving it on request works for old and new rows alike and cannot drift.

The common image formats make this cheap, because each opens with a fixed signature. JPEG starts with FF D8 FF, PNG with an eight-byte sequence beginning with 89, GIF with the letters GIF8, and BMP with the letters BM. I keep these as constants in the class and compare them against the start of the array. The standard library can guess a content type from a stream, but that means wrapping the array and handling a checked IOException for data already in memory, and the set of recognised formats would then be decided elsewhere. Four short constants are easier to read and to test.

The mapping needs care. The annotations in this class sit on getters, so Hibernate reads the persistent properties from the getter methods. A new public getter without further marking would be taken for another mapped property, with a column that does not exist and a setter that is missing. Both new getters therefore carry @Transient, which needs its import from javax.persistence. The constants are static, so they are not part of the mapped or serialized state, and serialVersionUID stays at 1L.

I want three distinct answers. A null array means no picture, and an array of length zero carries no picture either, so both give null. A non-empty array with an unknown start gives application/octet-stream, which is honest and still usable as a header value. Returning null there too would make a stored but unfamiliar file look like a missing one, and a caller could wrongly hide it.

Take a façade photo whose first bytes are FF D8 FF E0. At present getFotoFachada returns those bytes and the entity has nothing more to offer. With the new getter the first three bytes match the JPEG signature and the answer is image/jpeg, while getFotoFachada still returns the very same array. Java bytes are signed, so FF is held as -1; the constants are cast to byte, which makes both sides of the comparison -1 rather than -1 against 255.

Now take a floor plan cut short to the two bytes FF D8. The prefix check first compares lengths, sees that two is less than three, and answers false without reading past the end. The PNG and GIF signatures are longer than the array as well, and BM does not match, so the result is application/octet-stream. The order of the checks has no influence on the outcome, since the four signatures all differ in their first byte.

This is identification, not validation. A text that happens to begin with BM is reported as image/bmp, and a damaged JPEG with an intact start is still image/jpeg. I accept that, because the setters take any content today and I do not want to start refusing data that can currently be saved. Formats such as TIFF fall into the generic type, and supporting one later means another constant and another branch.

The cost is small enough to compute on every call: at most a handful of byte comparisons, whatever the size of the image. Keeping the result in a field would only add state to refresh whenever a setter runs. One thing still has to be checked elsewhere: if some code turns this entity into another format by walking its bean properties, it will probably pick up two extra read-only values, which should be harmless.

A test should pin down one array per known signature on both properties, plus null, an empty array, a truncated signature and an unknown start. It should also set one image type on the façade and another on the plan, to show the two answers are independent, and replace an image through its setter to show the type follows. A mapping test that saves and reloads a row would confirm that neither new getter is treated as a column. I also extend the comments so a reader learns that the format is derived and not stored.

@@ -3,6 +3,9 @@
  * its primary key with UnidadeFisica. Hibernate's "foreign" generator copies the key from the
  * unidadeFisica property when the row is saved. That association must therefore be set before
  * persisting, and unidadeFis does not need to be assigned by hand.
+ *
+ * No column is mapped for the format of the images. It is worked out on request from their first
+ * bytes, so it is also available for rows that were saved long ago.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -25,6 +29,13 @@
 public class UnidadeFisicaImagem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/* Leading bytes that identify each known image format. */
+	private static final byte[] ASSINATURA_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] ASSINATURA_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] ASSINATURA_GIF = { 'G', 'I', 'F', '8' };
+	private static final byte[] ASSINATURA_BMP = { 'B', 'M' };
+
 	private String unidadeFis;
 	private UnidadeFisica unidadeFisica;
 	private byte[] fotoFachada;
@@ -78,7 +89,7 @@
 
 	/**
 	 * Stored exactly as the array given; no length is declared, and a null leaves the column
-	 * empty.
+	 * empty. The content is not checked; getTipoFotoFachada tells which format it appears to be.
 	 */
 	@Column(name = "FOTO_FACHADA")
 	public byte[] getFotoFachada() {
@@ -87,6 +98,15 @@
 
 	public void setFotoFachada(byte[] fotoFachada) {
 		this.fotoFachada = fotoFachada;
+	}
+
+	/**
+	 * Content type of the photo, derived from its bytes and never persisted. Null when there is no
+	 * photo, "application/octet-stream" when the format is not recognised.
+	 */
+	@Transient
+	public String getTipoFotoFachada() {
+		return identificarTipo(this.fotoFachada);
 	}
 
 	@Column(name = "PLANTA_BAIXA")
@@ -98,4 +118,43 @@
 		this.plantaBaixa = plantaBaixa;
 	}
 
+	/**
+	 * Content type of the floor plan, under the same rules as getTipoFotoFachada.
+	 */
+	@Transient
+	public String getTipoPlantaBaixa() {
+		return identificarTipo(this.plantaBaixa);
+	}
+
+	private static String identificarTipo(byte[] imagem) {
+		if (imagem == null || imagem.length == 0) {
+			return null;
+		}
+		if (comecaCom(imagem, ASSINATURA_JPEG)) {
+			return "image/jpeg";
+		}
+		if (comecaCom(imagem, ASSINATURA_PNG)) {
+			return "image/png";
+		}
+		if (comecaCom(imagem, ASSINATURA_GIF)) {
+			return "image/gif";
+		}
+		if (comecaCom(imagem, ASSINATURA_BMP)) {
+			return "image/bmp";
+		}
+		return "application/octet-stream";
+	}
+
+	private static boolean comecaCom(byte[] conteudo, byte[] assinatura) {
+		if (conteudo.length < assinatura.length) {
+			return false;
+		}
+		for (int i = 0; i < assinatura.length; i++) {
+			if (conteudo[i] != assinatura[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
